The check of whether a deal is inside its daily time window compares hours and minutes in separate paired conditions. Meanwhile the current time is already packed as hour*100+minute for the close-hour checks, and the close-hour split repeats its lookup and rebuilds the remainder by hand. Clock values should be handled one consistent way, so the window logic reads as simple comparisons and is harder to get wrong.

In `checkIfShadowLayerNeededForToday`, the current hour and minute are read into `hour` and `min`, and then packed into `currentTime` as hour*100+minute. The packed value is only passed on to the close-hour check. The deal's start and end times are unpacked into four more locals, `hourStart`, `minStart`, `hourEnd` and `minEnd`. The window test then spells out a lexicographic comparison twice: `hour > hourEnd || (hour == hourEnd && min > minEnd)` and `hour < hourStart || (hour == hourStart && min < minStart)`. This is the awkward part. The same comparison is written by hand twice, once per bound, while a packed form that orders the same way already sits in the method.

Since a minute is always below 100, hour*100+minute orders exactly like the (hour, minute) pair. I plan to pack all three clocks with one small private helper that takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. The window test then becomes `currentTime > endClock || currentTime < startClock`. The two branches that both show the overlay merge into one. The else branch still hides the overlay and hands `currentTime` to `checkIfShadowLayerNeededForBusinessCloseHour` unchanged. I prefer this to converting everything into `Date` objects or minutes-since-midnight. The rest of the method chain already speaks in the hour*100+minute form, and a second encoding would make the close-hour arithmetic harder to follow.

The second place is in the `findInBackground` callback. There, `closeHour.getCloseHour()` is called twice, and the clock part is rebuilt as the value minus `closeDay * 10000`. For integers, Java's `x - (x / n) * n` is by definition `x % n`, even for negative values, so reading the stored value once and using `/ 10000` and `% 10000` gives identical results. Take a stored 21830: it still yields day 2 and clock 1830. The comment above it stays accurate, and the 500 and 2400 adjustments after it are untouched.

As for edge cases, both ends of the window stay inclusive. For a deal running 9:00 to 17:30, the current lines and the new lines both treat 17:30 (1730 against 1730) as running. At 17:31, 1731 > 1730 shows the overlay. At 8:59, 859 < 900 shows it too. The old code checked the end bound before the start bound, but both outcomes were the same call, so the order does not matter. Midnight packs to 0 and 23:59 packs to 2359, both well inside int range. The deal getters are read once each, as before.

A test should pin the inclusive bounds at exactly the start and end minute, and one minute past each. It should also cover a window where the start and end share an hour, such as 9:10 to 9:50 checked at 9:05, 9:30 and 9:55. Callers see no difference: the public method names and parameters are unchanged, and `setShadowLayerVisible` receives the same values in every case.

@@ -164,28 +164,20 @@
 
     public void checkIfShadowLayerNeededForToday(Deal deal) {
         Calendar cal = Calendar.getInstance();
-        Date endTime = deal.getEndTime();
-        Date startTime = deal.getStartTime();
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        // Packs the clock into one integer for the close-hour checks, so 14:35 becomes 1435.
-        int currentTime = hour * 100 + min;
-
-        cal.setTime(startTime);
-        int hourStart = cal.get(Calendar.HOUR_OF_DAY);
-        int minStart = cal.get(Calendar.MINUTE);
-
-        cal.setTime(endTime);
-        int hourEnd = cal.get(Calendar.HOUR_OF_DAY);
-        int minEnd = cal.get(Calendar.MINUTE);
+        // Packs the clock into one integer, so 14:35 becomes 1435. The deal's start and end
+        // times are packed the same way, so all three compare directly.
+        int currentTime = toClock(cal);
+
+        cal.setTime(deal.getStartTime());
+        int startClock = toClock(cal);
+
+        cal.setTime(deal.getEndTime());
+        int endClock = toClock(cal);
 
         // Only the hour and minute of the start and end times are used, and both ends are
         // inclusive. For a 9:00 to 17:30 deal, 17:30 counts as running, while 17:31 or 8:59 shows
         // the overlay.
-        if (hour > hourEnd || (hour == hourEnd && min > minEnd)) {
-            setShadowLayerVisible(true);
-        } else if (hour < hourStart || (hour == hourStart && min < minStart)) {
+        if (currentTime > endClock || currentTime < startClock) {
             setShadowLayerVisible(true);
         } else {
             // The overlay is hidden now and may be shown again when the asynchronous close-hour
@@ -193,6 +185,14 @@
             setShadowLayerVisible(false);
             checkIfShadowLayerNeededForBusinessCloseHour(deal, currentTime);
         }
+    }
+
+    /**
+     * Packs the hour and minute of the calendar as hour*100+minute, so 9:05 becomes 905. Minutes
+     * stay below 100, so packed values order the same way as the times they stand for.
+     */
+    private static int toClock(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -252,11 +252,11 @@
                 // A null or empty result leaves the overlay hidden. The query sets no order, so
                 // when several records match, the first one returned is used.
                 if (objects != null && objects.size() > 0) {
-                    OpeningHour closeHour = objects.get(0);
+                    int storedCloseHour = objects.get(0).getCloseHour();
                     // Splits the stored value into day and clock, so 21830 gives day 2 and clock
                     // 1830.
-                    closeDay = closeHour.getCloseHour() / 10000;
-                    closeClock = closeHour.getCloseHour() - (closeDay * 10000);
+                    closeDay = storedCloseHour / 10000;
+                    closeClock = storedCloseHour % 10000;
                     // For today, a 1:30 close (130) becomes 2530, so at 23:00 (2300) the overlay
                     // stays hidden. For yesterday, a 3:00 close (300) keeps it hidden at 2:15 and
                     // shows it at 3:30.
